On the ProgiboActivity screen the volume keys act on the music stream, but a mute key on a keyboard or remote gets no such treatment, so it may not silence the sound the user is adjusting. Pressing mute should silence the music stream, and pressing it again should bring back the previous level. Holding the key must not make the sound flicker on and off.

The key handling in onKeyDown claims the first Back press and then steers volume keys to AudioManager.STREAM_MUSIC. The comment above it treats the volume keys as one group that is consumed after adjusting that stream, yet KEYCODE_VOLUME_MUTE has no place in it. A mute press therefore probably ends up in the platform's default handling, which chooses a stream by its own rules. On a device with a hardware mute key, volume up and mute can then act on different things.

I want mute to sit beside the other keys and target the same stream. A one-shot adjustment like the one used for volume up does not carry over directly: the toggle direction of AudioManager only exists on newer platform levels, and I don't know the lowest level this program supports. Reading and setting the stream volume has been available from the start, so I remember the level in a field, set the stream to zero, and put the level back on the next press. FLAG_SHOW_UI keeps the volume panel appearing as feedback.

Take a music volume of 9. Today a mute press matches neither the Back test nor KEYCODE_VOLUME_UP, and nothing here records the 9. With the new branch, the first press stores 9 in volumeBeforeMute and sets the stream to 0; the second press reads 0 and sets 9 again. If the user mutes at 9 and then raises the volume to 1, the next mute press sees a positive level, stores 1 and silences the stream, so the older 9 is never restored by surprise.

Key repeat matters because a held key delivers further down events. Toggling on each of them would alternate between silence and sound, so only an event whose repeat count is 0 toggles, while the repeats are still consumed. That makes the existing remark about volume keys slightly wrong, since a repeated mute event adjusts nothing, so the comment has to say so. When the stream is already at 0 and nothing has been remembered, the field's initial 0 is set again: the level stays silent and the panel is requested. I prefer that to inventing a level. The memory lives only as long as the activity object, so a user who mutes and leaves the screen gets the sound back with volume up, which I find acceptable for a simple toggle.

A test should pin down the pair of presses from a positive level (9, then 0, then 9), a held key sending repeat counts 0, 1 and 2 that ends at 0 after a single toggle, and a press at 0 with nothing remembered that leaves the level at 0. It should also check that onKeyDown returns true for every mute event, repeats included, and that a first Back press still opens the exit dialog.

@@ -19,6 +19,8 @@
 
 public class ProgiboActivity extends Activity {
 	public PowerBadukView latestView;
+	// Music level to return to when the mute key is pressed again; 0 until the first mute.
+	private int volumeBeforeMute = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +64,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// Only the first Back press opens the dialog; volume keys are consumed after adjusting the
-		// music stream.
+		// music stream. A held mute key toggles once and its repeats are consumed without effect.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			showExitDialog();
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			if (event.getRepeatCount() == 0)
+				toggleMusicMute();
 			result = true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			AudioManager am = (AudioManager) getApplicationContext()
@@ -83,6 +89,23 @@
 		} else
 			result = super.onKeyDown(keyCode, event);
 		return result;
+	}
+
+	/**
+	 * Silences the music stream, or restores the level it had before it was silenced. A stream that
+	 * is already silent with no remembered level stays silent.
+	 */
+	private void toggleMusicMute() {
+		AudioManager am = (AudioManager) getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int target = volumeBeforeMute;
+		if (current > 0) {
+			volumeBeforeMute = current;
+			target = 0;
+		}
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, target,
+				AudioManager.FLAG_SHOW_UI);
 	}
 
 	public final void showExitDialog() {
